When a user follows or unfollows an author from a feed list, only the tapped item changes its follow status. Other items by the same author in that list keep the old status, so the list contradicts itself and invites a pointless second tap. After a successful follow or unfollow, every item by that author in the list should carry the new status. Items by other authors must stay untouched.

Following is a relation to an author, but `concern` treats it as a property of one feed entry. Once the reply has passed the `params1` check, the present lines set `item?.statusConcern` to "1" for "add" and to "0" for anything else, and they touch no other `FormModel`. If the list holds several posts by one author, the rest still say what they said before the tap.

Take a list whose entries 0 and 2 have the author uid "7" and whose entry 1 has "9", all with `statusConcern` "0". A successful "add" on entry 0 leaves the statuses as "1", "0", "0" today. With the new lines they become "1", "0", "1". A later successful "del" on entry 2 brings all three back to "0", whereas today it would set only entry 2 and leave entry 0 at "1".

I could leave this to the adapters, but each one that offers a follow tap would then need the same loop, and `concern` already has the list and the author's uid at the moment the result is known. So I add a private helper, `applyConcern`, and call it right after the tapped item is set. It accepts the two entry types that the click methods handle, a bare `FormModel` or a `MixtureModel` wrapping one, and passes over everything else, including a wrapper with a null `formModel`. It changes the model objects in place, so the other entries need no write-back into the list.

A few edge cases shape the details. If the uid is null or empty, the helper returns at once, because otherwise all items without an author would count as the same person's. The tapped item is still set directly, so it gets its status in that case too, and also if it has left the list in the meantime. The work runs inside a `TaskRunner` block, while the list belongs to the caller and may shrink during the request. For that reason I walk the indices and read with `getOrNull` instead of using an iterator, which could fail on a concurrent change. An empty click type still ends in "0" on success, as it does now, but that value now reaches all of the author's items, so I reword the comment there.

The caller notices one difference: entries other than the tapped one may have a new `statusConcern` after a success. `ShaiDanDiscloseDetailAdapter` passes its own `dataList` together with a callback handler, and it still has to be checked that this handler redraws more than the tapped row, since otherwise the new statuses appear only at the next bind. A test should pin down the mixed list above with both entry types, a failed reply that changes nothing, and a tapped item with a null uid beside another item with a null uid, where only the tapped one changes.

@@ -98,7 +98,32 @@
     }
 
     /**
-     * Follows or unfollows the author of the item at position. Unlike the other click methods, it
+     * Sets statusConcern on every entry of the list written by authorUid, so that all items of one
+     * author show the same follow status. Without a uid nothing is changed, since items that lack
+     * an author must not be taken for the same person's.
+     */
+    private fun <T> applyConcern(list: MutableList<T>, authorUid: String?, status: String) {
+        if (authorUid.isNullOrEmpty()) {
+            return
+        }
+        // The caller may shorten the list while this runs, so entries are read by index and a
+        // missing one is passed over.
+        for (index in list.indices) {
+            val entry: Any? = list.getOrNull(index)
+            val model = when (entry) {
+                is FormModel -> entry
+                is MixtureModel -> entry.formModel
+                else -> null
+            }
+            if (model != null && model.uid == authorUid) {
+                model.statusConcern = status
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the author of the item at position. On success every item in the list
+     * by that author takes the new status, not only the tapped one. Unlike the other click methods, it
      * has no login check, no feature switch check and no in-flight flag, so repeated taps each
      * send a request.
      */
@@ -153,12 +178,12 @@
                     return@newThread
                 }
                 // Only "add" sets "1", so a request sent with the empty click type still marks the
-                // item as not followed when it succeeds.
-                if ("add".equals(clickType, ignoreCase = true)) {
-                    item?.statusConcern = "1"
-                } else {
-                    item?.statusConcern = "0"
-                }
+                // author as not followed when it succeeds.
+                val status = if ("add".equals(clickType, ignoreCase = true)) "1" else "0"
+                // The tapped item is set directly, so it is updated even when it has no uid; uuid
+                // is its author's uid and finds the author's other items.
+                item?.statusConcern = status
+                applyConcern(list, uuid, status)
                 // For a MixtureModel, the updated FormModel is put back into the wrapper before
                 // the wrapper is written back, so the list always holds the object the Handler's
                 // receiver will read.
